The corner search in `findCorners` limits its diagonal walks only by the width of the grown box. When the box is wider than it is tall, the walks can leave the box vertically. They may then report a hit that lies outside the shape's box, or read past the top or bottom of the image and crash instead of throwing `NotFoundException`. The walks should stay inside the box in both directions.

After the growth rounds, each edge of the box l..r by t..b lies on light pixels. The four corner loops then walk diagonals of increasing length i into each corner. The bottom-left walk goes from (l, b - i) to (l + i, b), and the top-left walk goes from (l, t + i) to (l + i, t). The right-hand corners mirror these. The only bound on i is deltaX = r - l. That keeps every x coordinate between l and r, but it says nothing about y. The y coordinate moves by the same i, away from b or t. So on a box that is wide and flat, a walk passes the opposite edge and can go past row 0 or past height - 1.

Take a box with l = 10, r = 90, t = 2, b = 8, so deltaX is 80 and the box is 7 rows tall. Suppose the bottom-left corner is rounded and the shorter diagonals all sample light pixels. At i = 7 the walk starts at (10, 1), which is already above the box. If a dark pixel there is hit, it becomes the "corner" even though it lies outside the region the growth settled on. At i = 9 the start point is (10, -1). `image.get` with a negative row probably computes a negative offset into the bit array and throws an `ArrayIndexOutOfBoundsException`. Callers catching `NotFoundException` are not ready for that. The top corners fail the same way toward the bottom of the image, because t + i can reach height.

With the new lines, the loops run while i is below the smaller of the box width and the box height. For the same box that limit is 6, so i stays in 1..5. The y coordinates of the bottom-left walk then stay between b - 5 = 3 and b = 8, inside t..b. If nothing dark is found there, the method throws `NotFoundException` as it already does for a failed corner. I considered clamping each walk's endpoints to the image instead. That would still accept points outside the grown box, and the box is the only region the algorithm has shown to hold the shape. Bounding i by both sides fixes the crash and the stray hits together. It also keeps a square box exactly as it is today, since the minimum then equals deltaX.

Edge cases: a box only 1 pixel tall now finds nothing and throws, the same as a box 1 pixel wide already does. The comment above deltaX states the old rule, so it has to describe both bounds. The file header says the diagonals walk into each corner of the grown box, and I make it say they stay within it. No signature, corner order or offset in `orderCorners` changes.

A test should build a binary image with a dark band much wider than tall, lying near the top edge, with the dark area cut back at the corners. Today that image makes `findCorners` throw an array index exception. After the fix it should throw `NotFoundException`. A second test with a solid dark square should confirm that the four returned points are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds the four corners of a dark shape in a binary image, starting from a small square seeded
  * inside it. findCorners grows a copy of that square one edge at a time until every edge lies on
- * light pixels. It then walks short diagonals into each corner of the grown box to reach the first
- * dark pixel, and passes the four hits to orderCorners. The constructor fixes the start square and
+ * light pixels. It then walks short diagonals, kept inside the grown box, into each of its corners
+ * to reach the first dark pixel, and passes the four hits to orderCorners. The constructor fixes the start square and
  * rejects it if it leaves the image, while findCorners works on local copies, so repeated calls
  * start from the same square.
  */
@@ -178,29 +178,31 @@
 
         if (fail) throw NotFoundException.getNotFoundInstance();
 
-        // The corner searches run only while i < deltaX, so a box 1 pixel wide finds nothing and
-        // throws.
+        // The corner searches run only while i is below both the box width and height, so every
+        // diagonal stays inside the box, and a box 1 pixel wide or tall finds nothing and throws.
         int deltaX = r - l;// 区域宽度
+        int deltaY = b - t;// 区域高度
+        int limit = Math.min(deltaX, deltaY);
 
         ResultPoint A = null, B = null, C = null, D = null;
 
         // 左下
-        for (int i = 1; A == null && i < deltaX; i++) A = findDarkPoint(l, b - i, l + i, b);
+        for (int i = 1; A == null && i < limit; i++) A = findDarkPoint(l, b - i, l + i, b);
 
         if (A == null) throw NotFoundException.getNotFoundInstance();
 
         // 左上
-        for (int i = 1; B == null && i < deltaX; i++) B = findDarkPoint(l, t + i, l + i, t);
+        for (int i = 1; B == null && i < limit; i++) B = findDarkPoint(l, t + i, l + i, t);
 
         if (B == null) throw NotFoundException.getNotFoundInstance();
 
         // 右上
-        for (int i = 1; C == null && i < deltaX; i++) C = findDarkPoint(r, t + i, r - i, t);
+        for (int i = 1; C == null && i < limit; i++) C = findDarkPoint(r, t + i, r - i, t);
 
         if (C == null) throw NotFoundException.getNotFoundInstance();
 
         // 右下
-        for (int i = 1; D == null && i < deltaX; i++) D = findDarkPoint(r, b - i, r - i, b);
+        for (int i = 1; D == null && i < limit; i++) D = findDarkPoint(r, b - i, r - i, b);
 
         if (D == null) throw NotFoundException.getNotFoundInstance();
 
